The step that turns each measured angle change into a tilt between -1 and 1 is hard to follow. It rewrites the same array slot several times, so one name means radians, then a fraction, then a limited value, and the limiting is spelled out by hand. Make the conversion readable separately from the jump filter, without altering any value that subscribers receive.

The loop over `tempOrientationVector` does two jobs at once. It converts an angle change from radians into a tilt, and it decides whether that tilt is close enough to the last accepted one to be stored in `orientationVector`. The conversion works by overwriting `tempOrientationVector[i]`: first the division by PI, then the multiplication by `TILT_GAIN`, then possibly 1f or -1f from an if/else chain. What the slot means therefore depends on which line I am reading, and the jump filter at the bottom only makes sense once all the earlier writes have been followed. The comment above the loop has the same problem, explaining the scaling and the filter in one breath.

I want the conversion to be a small private function from radians to tilt, with the limit expressed by the standard library's `coerceIn(-1f, 1f)`. The loop then takes one `tilt` value per component and only filters. Swapping the if/else chain for `coerceIn` in place would be smaller, but it would leave the array slot changing meaning, which is the larger obstacle. A named local for each stage inside the loop would help too, yet the two concerns would still share one body and one comment. With a separate function, the PI/4 example can sit next to the arithmetic it describes, and the comment about sudden jumps stays with the filter.

The numbers have to come out the same, so I keep the order of operations: divide by `Math.PI.toFloat()`, multiply by the gain, clamp, and only then compare. Take a change of 1 radian with a last value of 0.5. Today the slot becomes about 0.318, then about 0.637, no limit applies, and the difference of about 0.137 is under the threshold, so 0.637 is stored. The new lines compute the same 0.637 and store it. For 2 radians with a last value of 0.7, the scaled result is about 1.273, which becomes 1 either way; the difference is 0.3, so the component stays at 0.7 both before and after.

The edges hold as well. Exactly 1 and -1 pass through both forms unchanged, and a NaN fails both comparisons today and is likewise returned as it is by `coerceIn`. The filter keeps its strict less-than and its `firstSensorEvent` exception. One internal difference remains: after the loop, `tempOrientationVector` holds raw radians instead of tilts. The emission right below reads only `orientationVector`, and the array is probably just scratch space, but I should check that nothing else reads it.

Callers are unaffected: the module builds this class from a context and hands it out as a `TranslationUpdater`, and neither of those changes. A test should pin the emitted pair for a small angle, for one beyond PI/2 in each direction, and for a jump that the filter rejects after an accepted value. It probably needs an environment where `SensorManager` does real matrix work.

@@ -75,19 +75,12 @@
                 targetMatrix
             )
 
-            // Example: a change of PI/4 radians becomes 0.25, then 0.5 after the gain, and PI/2 or
-            // more clamps to 1. A component moves only if it differs from its last value by less
-            // than 0.2, except on the first event after a reset, so sudden jumps are dropped.
+            // A component moves only if it differs from its last value by less than 0.2, except on
+            // the first event after a reset, so sudden jumps are dropped.
             for (i in tempOrientationVector.indices) {
-                tempOrientationVector[i] = tempOrientationVector[i] / Math.PI.toFloat()
-                tempOrientationVector[i] = tempOrientationVector[i] * TILT_GAIN // increase tilt range
-                if (tempOrientationVector[i] > 1) {
-                    tempOrientationVector[i] = 1f
-                } else if (tempOrientationVector[i] < -1) {
-                    tempOrientationVector[i] = -1f
-                }
-                if (firstSensorEvent || Math.abs(tempOrientationVector[i] - orientationVector[i]) < SENSOR_STEP_RESOLUTION) {
-                    orientationVector[i] = tempOrientationVector[i]
+                val tilt = toTilt(tempOrientationVector[i])
+                if (firstSensorEvent || Math.abs(tilt - orientationVector[i]) < SENSOR_STEP_RESOLUTION) {
+                    orientationVector[i] = tilt
                 }
             }
             firstSensorEvent = false
@@ -101,6 +94,18 @@
             SensorManager.getRotationMatrixFromVector(targetMatrix, rotationVector)
             targetSet = true
         }
+    }
+
+    /**
+     * Converts an angle change in radians to a tilt in [-1, 1].
+     *
+     * Example: a change of PI/4 radians becomes 0.25, then 0.5 after the gain, and PI/2 or more
+     * clamps to 1.
+     */
+    private fun toTilt(radians: Float): Float {
+        val halfTurns = radians / Math.PI.toFloat()
+        // increase tilt range
+        return (halfTurns * TILT_GAIN).coerceIn(-1f, 1f)
     }
 
     private fun toRotationVector(event: SensorEvent): FloatArray {
